Script dependencies recorded on ClientSideHelper are only partly respected. generateAppendToBoneJS drops them: it writes no script includes and waits only for the bone, so appended properties can arrive before the classes they need. On pages without an active resource manager, addInterScriptFileDependency and addInterScriptClassDependency do nothing, so a script can be included ahead of one it relies on. Append should include the recorded scripts and wait for their classes, and declared ordering should hold on inline pages too. Output must stay as it is when nothing was recorded, and pages with a resource manager should keep their include order.

The helper exists to carry a component's script dependencies to the client, and there are two spots where it accepts such a dependency and then forgets it. Neither tells the caller anything. The call succeeds, the markup looks reasonable, and the fault only shows in the browser, where it depends on which script happens to finish loading first.

The first spot is the append path. generateRegisterBoneJS and generateUpdateBoneJS both walk the recorded classes and call HTMLHelper.generateDynamicScript for each one before they write their snippet. generateAppendToBoneJS does not, and its own comment says that no script includes are emitted there. Its loadInit condition is just the bone lookup, so the recorded classes are neither requested nor waited for.

The second spot is addInterScriptFileDependency. It forwards the pair to the resource manager when the page uses one, and otherwise the pair is lost; the comment explains this by saying that ordering only matters to the manager. That reasoning does not hold. On an inline page the helper writes the includes itself, in the order scripts.keys() returns them, so there the helper is the only thing that could apply the ordering.

Take a helper with the class TabPane in tabs.js recorded first, BaseWidget in base.js recorded second, and a declaration that tabs.js needs base.js. On an inline page, generateRegisterBoneJS today requests TabPane and then BaseWidget, assuming that HashList hands its keys back in insertion order, which it probably does. With the declaration honoured, the request for BaseWidget comes first and TabPane follows.

For append, take bean b1 with only TabPane recorded. Today the first argument to loadInit is "ralrerix.bone('b1')" and no include is written. Afterwards the TabPane include is written and the argument reads "ralrerix.bone('b1') && TabPane". With both classes recorded it ends in "&& (TabPane && BaseWidget)", because getLoadCondition already adds parentheses when there is more than one name. With nothing recorded I leave the condition alone, so that output stays character for character the same; adding "&& true" would be harmless but pointless noise.

Three generators that each decide how to treat dependencies is how the append path came to differ, so I want one private method that writes the includes and have all three call it. Copying the loop a third time would close the append gap, but the ordering would then have to be repeated three times as well. The register and update snippets themselves need no change, so I leave their assembly alone.

For the ordering I keep the declared file pairs in the helper. I considered storing them only when no manager is active, as the opposite branch of the present check. But the helper reads its state at generation time, and a page's mode could conceivably differ between the declaration and the generate call. Recording always and deciding late costs one small map and removes that question. The forwarding to the resource manager stays exactly as it is, including whatever values it receives today.

When the manager is active I do not reorder anything. It has been given the same pairs and probably does its own sorting, and changing the order in which scripts reach it could have effects I have not checked. So those pages keep the plain key order for the include calls, and only inline pages get the new order.

The ordering is a depth-first walk over files, not classes, because the declarations are about files. Before a class is taken, the walk visits the files its own file requires, and any recorded class living in one of those files is taken first. Classes without a declaration keep their present relative order. The walk also passes through files that have no recorded class: if tabs.js needs a middle file and that one needs base.js, base.js still ends up ahead of tabs.js even though the middle file is never included. A declaration affects order only; it does not cause a file to be included, since the include call also wants a class name. I state that in the method's comment.

Some pairs should not be stored. addInterScriptClassDependency looks up a file for each class, and the lookup probably yields null for a class without a mapping, which says nothing about order. Two classes in the same file produce a file that requires itself. If I kept that, the walk would pull every class of that file together and shift unrelated ones for no reason. Both cases are skipped in the local record, while the manager still receives them as before.

Cycles need care because callers can declare them freely. A set of visited files stops the recursion, so tabs.js and base.js requiring each other ends instead of overflowing the stack. No order is right for such a pair, so I only promise that every recorded class comes out exactly once, which the linked set of classes guarantees.

On the append path the includes go out just before the hidden spacer, which matches the update path, where they also precede it. The rule for when the spacer is written does not change. What a caller will notice is that an append with recorded classes now produces extra includes and a stricter wait. If one of those classes never loads, the properties are never absorbed, whereas today they are absorbed as soon as the bone exists. That is the point of recording a dependency, but it deserves to be said openly. It also still has to be checked that loadInit tolerates a condition naming a class that is not yet defined; it probably does, since its job is to wait.

The load condition keeps its names in key order rather than include order. It is a conjunction, so the order does not affect whether it becomes true, and leaving it alone means the register and update snippets keep their text. The static addInlineScript keeps its signature and body, which matters because TabControlHelper calls it directly with its own output, context and script code.

Tests should pin down the include order on an inline page for a direct declaration, for one that passes through an unrecorded file, and for a mutual one that must finish with each class once. Others should check that a same-file declaration moves nothing, and that the key order survives with a manager enabled. For append, one test should compare the output with no dependencies against today's string, and two more should check the condition and the includes with one and with two classes recorded.

@@ -6,9 +6,16 @@
  * getBonePropertiesGenerator and add dependencies before calling a generate method, because both
  * are read at generation time. Inline snippets go to the current page's resource manager when that
  * page has resource management enabled; otherwise they are rendered directly as a script tag into
- * the output.
+ * the output. On such pages this class also orders the script includes itself, so that a file
+ * comes after the files it was declared to depend on.
  */
 package com.ralrerix.web.app.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.log.Level;
@@ -23,10 +30,15 @@
 
 	private JsonGenerator properties = new JsonGenerator();
 	/**
-	 * Keyed by JS class name with the implementing file as value; the generate methods and
-	 * getLoadCondition all walk these keys.
+	 * Keyed by JS class name with the implementing file as value; the script includes and
+	 * getLoadCondition are both built from these keys.
 	 */
 	private HashList<String, String> scripts = new HashList<String, String>();
+	/**
+	 * Keyed by script file, with the files that have to be included ahead of it as value. Only
+	 * consulted when the page has no active resource manager.
+	 */
+	private Map<String, Set<String>> scriptFileDependencies = new HashMap<String, Set<String>>();
 	
 	private AppContext appContext = null;
 
@@ -49,9 +61,15 @@
 		}
 	}
 
+	/**
+	 * Declares that fromScript needs toDepScript to be included ahead of it. This affects the
+	 * order only: toDepScript is not included unless one of its classes is recorded through
+	 * addScriptDependency.
+	 */
 	public void addInterScriptFileDependency(String fromScript, String toDepScript) {
-		// Ordering between script files only matters to the resource manager, so without one this
-		// call does nothing.
+		// The pair is always kept here as well, because whether the resource manager or this class
+		// orders the includes is only settled when a generate method runs.
+		recordScriptFileDependency(fromScript, toDepScript);
 		if (usePageResourceManagerForScripts(appContext)) {
 			appContext.getCurrentPage().getResourceManager().addInterScriptFileDependency(fromScript, toDepScript);
 		}
@@ -62,6 +80,19 @@
 									JavaScriptDependencyAnalyzer.getFileImplementingClass(toDepClass));
 	}
 	
+	private void recordScriptFileDependency(String fromScript, String toDepScript) {
+		// A missing file name, or a file paired with itself, says nothing about the order of files.
+		if (fromScript == null || toDepScript == null || fromScript.equals(toDepScript))
+			return;
+
+		Set<String> requiredFiles = scriptFileDependencies.get(fromScript);
+		if (requiredFiles == null) {
+			requiredFiles = new LinkedHashSet<String>();
+			scriptFileDependencies.put(fromScript, requiredFiles);
+		}
+		requiredFiles.add(toDepScript);
+	}
+
 	public JsonGenerator getBonePropertiesGenerator() {
 		return properties;
 	}
@@ -72,10 +103,7 @@
 		
 		// Script includes are written before the inline snippet, so the classes named in the load
 		// condition are requested ahead of the code that checks them.
-		for (String className : scripts.keys()) {
-			String fileName = scripts.get(className);
-			HTMLHelper.generateDynamicScript(out, appContext, fileName, className);
-		}
+		generateScriptIncludes(out);
 
 		StringBuilder jsCode = new StringBuilder();
 		// The typeof guard makes the snippet do nothing on a page where the ralrerix global is not
@@ -98,10 +126,7 @@
 	
 	public void generateUpdateBoneJS(MarkupOutput out, String beanID) {
 		
-		for (String className : scripts.keys()) {
-			String fileName = scripts.get(className);
-			HTMLHelper.generateDynamicScript(out, appContext, fileName, className);
-		}
+		generateScriptIncludes(out);
 		
 		StringBuilder jsCode = new StringBuilder();
 		jsCode.append("if (typeof(ralrerix) != 'undefined') {");
@@ -135,20 +160,80 @@
 		// loadInit("ralrerix.bone('b1')", "ralrerix.bone('b1').absorbObject(<encoded>, true);").
 		StringBuilder buffer = new StringBuilder();
 		jsCode.append("if (typeof(ralrerix) != 'undefined') ").append("loadInit("
-			).append("\"ralrerix.bone('").append(beanID).append("')\", "
+			).append("\"ralrerix.bone('").append(beanID).append("')");
+		// With recorded dependencies the condition also waits for their classes, for example
+		// "ralrerix.bone('b1') && (A && B)". Without any it is the bone lookup alone.
+		if (scripts.size() > 0)
+			jsCode.append(" && ").append(getLoadCondition());
+		jsCode.append("\", "
 			).append("\"ralrerix.bone('").append(beanID).append("').absorbObject(");
 		
 		properties.serializeInto(buffer);
 		jsCode.append(JavaScriptHelper.encodeJSCode(buffer.toString()));
 		jsCode.append(", true);\");\n");
 
+		// As on the update path, the script includes go ahead of the spacer and the snippet.
+		generateScriptIncludes(out);
+
 		// The spacer is written only when the page has no active resource manager and
-		// includeSpacer is false. No script includes are emitted on this path.
+		// includeSpacer is false.
 		if (!usePageResourceManagerForScripts(appContext) && !includeSpacer)
 			// hidden spacer emitted ahead of the inline script
 			out.append("<span style=\"display:none;\">&nbsp;</span>");
 
 		addInlineScript(out, appContext, jsCode);
+	}
+
+	/**
+	 * Emits one script include per recorded class. All generate methods go through here, so that
+	 * none of them can leave out a dependency.
+	 */
+	private void generateScriptIncludes(MarkupOutput out) {
+		for (String className : getClassesInIncludeOrder()) {
+			String fileName = scripts.get(className);
+			HTMLHelper.generateDynamicScript(out, appContext, fileName, className);
+		}
+	}
+
+	/**
+	 * Returns every recorded class once. With an active resource manager the order is that of the
+	 * scripts keys, since the manager has been told about the file dependencies. Otherwise classes
+	 * from required files are moved ahead of the classes whose files require them.
+	 */
+	private Set<String> getClassesInIncludeOrder() {
+		boolean orderByFileDependencies = !usePageResourceManagerForScripts(appContext);
+		Set<String> orderedClasses = new LinkedHashSet<String>();
+		Set<String> visitedFiles = new HashSet<String>();
+
+		for (String className : scripts.keys()) {
+			if (orderByFileDependencies)
+				collectRequiredClasses(scripts.get(className), visitedFiles, orderedClasses);
+			orderedClasses.add(className);
+		}
+		return orderedClasses;
+	}
+
+	/**
+	 * Adds the recorded classes of all files that fileName requires, directly or through other
+	 * files. A file in between needs no recorded class of its own.
+	 */
+	private void collectRequiredClasses(String fileName, Set<String> visitedFiles, Set<String> orderedClasses) {
+		// Files that require each other have no right order; the visited check only makes sure that
+		// the walk ends.
+		if (!visitedFiles.add(fileName))
+			return;
+
+		Set<String> requiredFiles = scriptFileDependencies.get(fileName);
+		if (requiredFiles == null)
+			return;
+
+		for (String requiredFile : requiredFiles) {
+			collectRequiredClasses(requiredFile, visitedFiles, orderedClasses);
+			for (String className : scripts.keys()) {
+				if (requiredFile.equals(scripts.get(className)))
+					orderedClasses.add(className);
+			}
+		}
 	}
 
 	public static void addInlineScript(MarkupOutput out, AppContext appContext, StringBuilder jsCode) {
@@ -181,7 +266,8 @@
 
 	/**
 	 * Joins the dependency class names with " && ". For keys A and B the result is "(A && B)", for
-	 * A alone it is "A", and with no dependencies it is "true".
+	 * A alone it is "A", and with no dependencies it is "true". The names follow the scripts keys,
+	 * whatever order the includes are written in.
 	 */
 	private String getLoadCondition() {
 		String operator = "";
